An error raised with setOnError on HmInputLayout does not hold together. Its frame ignores the error background set in the layout. The frame also disappears on the next focus change, or on a call to setEditText, setEditAndHintText, setEditable or setFocused, while the help text stays visible. Clearing the error on a field being typed in shows the unfocused frame.

The error frame should use the view's own backgrounds and last until setOnError(false), which should bring back the focused or unfocused frame underneath. An explicit setBackgroundState call should still be drawn at once.

The error display has two parts, the help text and the frame, and only setOnError touches both. It sets the visibility of helpTextView and then puts a background on layoutContent. Everything else that touches the frame knows nothing about an error. So the two parts start out together and drift apart at the first event that redraws the frame.

The most ordinary such event is a focus change. onFocusChange turns hasFocus into Focused or Unfocused and passes it straight to setBackgroundState. Suppose a field has focus, setOnError(true) is called, and the user moves to the next field. The state becomes Unfocused and the frame is drawn with unfocusedDrawable, yet helpTextView is still VISIBLE. The user sees an explanation under a field that no longer looks wrong. setEditText, setEditAndHintText, setEditable and setFocused do the same, since each draws its own frame unconditionally.

The second fault is where setOnError gets its backgrounds. It picks between Drawables.bg_input_error and Drawables.bg_input_unfocused by resource id, while setBackgroundState uses onErrorDrawable and its two companions. The comment on setOnError admits that custom background attributes do not apply there. A layout that supplies its own error background therefore gets it from setBackgroundState(OnError) but not from setOnError(true), which is hard to justify for one view.

The third fault shows when the error is cleared. setOnError(false) always chooses the unfocused resource. If a screen validates while the user types, the field has focus and should look focused, but clearing the error leaves it with the unfocused frame until focus moves away and returns. The method has no record of what the frame was before the error covered it.

The first and third come from the view not remembering anything about its frame. There is already an mState field starting at Unfocused, and it is the natural place for the focused or unfocused state that was last asked for. Beside it I want a boolean, mHasError, owned by setOnError. A small private method, updateFrame, records the state and draws either OnError or that state depending on the flag. The view's own frame changes go through it, and setOnError simply calls it with mState after updating the flag.

I considered asking editText.hasFocus() when the error is cleared instead of keeping the state. That would alter a case which is deliberate today: setEditText resets the frame to unfocused whatever the current focus is, so a later setOnError(false) on that still focused field would suddenly draw the focused frame. Restoring mState keeps it unfocused, as now. I also considered putting the error check inside setBackgroundState itself, but that method is public, and a screen may well use it to force a frame. It keeps drawing exactly what it is given, even over an error.

setBackgroundState does have to feed mState, otherwise a caller who sets Focused directly would lose that on the next setOnError(false). It must not store OnError, though. If it did, setBackgroundState(OnError) followed by setOnError(false) would restore the error frame, whereas today that sequence ends on the unfocused one. With OnError skipped, the sequence returns to whichever ordinary frame came before. A null state is stored as null and still draws the unfocused drawable when it is restored.

Following the focused field through the new lines: mState is Focused and setOnError(true) sets mHasError, so the frame is onErrorDrawable. If focus leaves, mState becomes Unfocused but the drawn state is still OnError, matching the visible help text. A subsequent setOnError(false) hides the help text and draws unfocusedDrawable. If focus had stayed, the same call would draw focusedDrawable, where the present code gives bg_input_unfocused.

There is one consequence for callers. A screen that today relies on setEditText or setEditable to wipe an error frame will now keep it until setOnError(false). I think that is right, because the help text already stays up in that situation, but the product registration binding exposes an HmInputLayout named serialInput, and it still has to be checked whether the screen behind it clears its errors explicitly. Passing null to setOnError still fails on unboxing, and the method signatures do not change.

Tests should pin the pairing of frame and help text. With an error set, a focus change in either direction, setEditText, setEditAndHintText, setEditable and setFocused should each leave the error drawable on layoutContent. Clearing the error should give the focused drawable for a focused field and the unfocused one after focus has left. A view with a custom error background should show that drawable from setOnError(true). Finally, setBackgroundState(Unfocused) during an error should draw the unfocused frame at once, and setBackgroundState(OnError) followed by setOnError(false) should not leave the error frame behind.

@@ -79,6 +79,16 @@
      */
     private boolean mCanInput = true;
 
+    /**
+     * Set by setOnError and kept until it is called with false, so that focus changes, new text and
+     * setEditable leave the error frame in place.
+     */
+    private boolean mHasError = false;
+
+    /**
+     * The focused or unfocused frame last asked for. An error covers it, and setOnError(false)
+     * brings it back, so OnError itself is never stored here.
+     */
     private InputLayoutState mState = InputLayoutState.Unfocused;
 
     public HmInputLayout(Context context) {
@@ -274,14 +284,15 @@
     }
 
     /**
-     * The hint text is emptied and the frame reset to unfocused whatever the current focus is.
+     * The hint text is emptied and the frame reset to unfocused whatever the current focus is. An
+     * error set through setOnError keeps its frame.
      */
     public void setEditText(String text) {
         if (editText != null) {
             editText.setText(text);
         }
         setHintText("");
-        setBackgroundState(InputLayoutState.Unfocused);
+        updateFrame(InputLayoutState.Unfocused);
     }
 
     public void setEditAndHintText(String text, String hint) {
@@ -289,7 +300,7 @@
             editText.setText(text);
         }
         setHintText(hint);
-        setBackgroundState(InputLayoutState.Unfocused);
+        updateFrame(InputLayoutState.Unfocused);
         if (hintTextView != null) {
             // Fill-after keeps the hint at the animation's end position instead of snapping back.
             Animation animation = AnimationUtils.loadAnimation(getContext(), AttrIds.hint_show);
@@ -317,17 +328,19 @@
     }
 
     /**
-     * The background is set from resource ids directly, not from the stored drawables, so custom
-     * background attributes do not apply here. The Boolean is unboxed, so null is not accepted.
+     * The error frame and the help text are switched together. Clearing the error brings back the
+     * focused or unfocused frame that it covered. The Boolean is unboxed, so null is not
+     * accepted.
      */
     public void setOnError(Boolean error) {
+        mHasError = error;
         helpTextView.setVisibility(error ? VISIBLE : GONE);
-        int drawableId = error ? Drawables.bg_input_error : Drawables.bg_input_unfocused;
-        layoutContent.setBackgroundResource(drawableId);
-    }
-
-    /**
-     * Whether editable or not, the frame goes back to the unfocused background.
+        updateFrame(mState);
+    }
+
+    /**
+     * Whether editable or not, the frame goes back to the unfocused background, unless an error
+     * is set.
      */
     public void setEditable(boolean editable) {
         if (editText != null) {
@@ -336,12 +349,22 @@
         }
 
         if (layoutContent != null) {
-            layoutContent.setBackground(unfocusedDrawable);
-        }
-    }
-
-    /**
-     * Any state other than Focused or OnError, including null, gives the unfocused drawable.
+            updateFrame(InputLayoutState.Unfocused);
+        }
+    }
+
+    /**
+     * Records the focused or unfocused state and draws it, or keeps the error frame while an
+     * error is set.
+     */
+    private void updateFrame(InputLayoutState state) {
+        mState = state;
+        setBackgroundState(mHasError ? InputLayoutState.OnError : state);
+    }
+
+    /**
+     * Any state other than Focused or OnError, including null, gives the unfocused drawable. The
+     * given state is drawn at once, even over an error set through setOnError.
      */
     public void setBackgroundState(InputLayoutState state) {
         Drawable drawable = unfocusedDrawable;
@@ -349,6 +372,9 @@
             drawable = focusedDrawable;
         } else if (state == InputLayoutState.OnError) {
             drawable = onErrorDrawable;
+        }
+        if (state != InputLayoutState.OnError) {
+            mState = state;
         }
         layoutContent.setBackground(drawable);
     }
@@ -379,7 +405,9 @@
         AppLogger.info("UI", TAG + " " + "mActivity:" + mActivity);
 
         InputLayoutState state = hasFocus ? InputLayoutState.Focused : InputLayoutState.Unfocused;
-        setBackgroundState(state);
+        // During an error the new state is only remembered, so the frame keeps matching the
+        // visible help text.
+        updateFrame(state);
 
         if (mActivity == null) {
             // A field holding text keeps its hint where it is, so it is never animated back over
@@ -439,11 +467,11 @@
     }
 
     /**
-     * The background is set directly because the focus listener only runs when the edit text
-     * itself changes focus.
+     * The frame is updated here as well because the focus listener only runs when the edit text
+     * itself changes focus. An error set through setOnError keeps its frame.
      */
     public void setFocused() {
-        setBackgroundState(InputLayoutState.Focused);
+        updateFrame(InputLayoutState.Focused);
         requestFocus();
     }
 
